The push tests only check that a matching notification or broadcast exists. A push that is handled twice, for example by two listeners, posts two identical notifications or sends the payment broadcast twice, and every test still passes. The map test already guards against double handling, but only for the arrival dialog. I want the chat, payment and text-push tests to require exactly one notification and one broadcast per push. I also want the unknown-message test to show that such a message posts no notification at all. Duplicate alerts are what a passenger would notice first.

The helpers at the bottom of the test class read notifications back through the shadow `NotificationManager`. `notifications(d)` returns everything posted so far. `notified(d, text)` walks that list and returns true as soon as one body contains the given substring. Every notification body check in the class goes through `notified`, so each one is a yes-or-no question: is there at least one? The broadcast checks work the same way with `anyMatch`. That is the gap. If a push reached two handlers, perhaps because a receiver is registered once per activity instance, the user would get two identical alerts or the screens would get the payment broadcast twice. No test would notice.

The class already cares about this kind of fault. `pushesMoveTheTripToItsEnd` leaves for the message screen, comes back, and then asserts that exactly one dialog is showing, which proves the arrival push was handled once. Notifications and broadcasts get no such guard. I want the same precision there, without loosening any existing check.

The simplest basis is a counting helper next to `notified`. It applies the same rule: read the `EXTRA_TEXT` body, skip notifications without one, and match on a substring. It returns how many notifications match. `notified` then becomes "count greater than zero", so its behaviour for every existing call stays the same, including the false result when nothing has been posted. I prefer this to a second loop in each test, because keeping one matching rule in one place means the yes/no and the exact-count questions can never disagree about what counts as a match.

There is a timing subtlety. `waitFor` returns as soon as the first matching notification exists. A duplicate from a second handler could arrive a moment later, and counting right away would miss it. The unknown-message test already solves the same problem by letting time pass with `d.run(1500)`. So before each exact count I let the device run for a second. That is enough for a second handler on the same push to post, and it does not make the tests slow.

In the chat test, the first message must produce exactly one notification with "Anh chờ em 2 phút nhé" in its body. Once the screen is off, the second message must produce exactly one notification carrying the plain `message_new_chat` text, next to the existing assertion that "Em ra chưa?" does not appear. This count is robust either way. If the app reuses one notification id for chat, the first message is replaced and the generic text still appears once. If it uses separate ids, the first notification never carried the generic text, so again there is only one.

In the payment test, the notification "Đã thanh toán vé #LM7" (for booking id 7) must be counted once. The `anyMatch` over recorded broadcasts becomes a filtered count that must equal 1. Today, two `ACTION_PAYMENT_SUCCESS` broadcasts with orderCode "LM7" pass as true. With the change, the count is 2 and the assertion fails with expected 1. A single broadcast with the right code still passes, just as it does now. A broadcast with the wrong code still fails, because the filter condition is unchanged. The surrounding comment says "one of them" and must now say exactly one. The text-push test gets the same treatment: one notification for "Giảm 20% cho chuyến đi hôm nay", and one `ACTION_TEXT_NOTIFICATION` broadcast instead of any.

The unknown-message test currently checks only the dialog, the current activity and the status header. It does not check whether an ignored message still raises a notification. Opening the trip might already have posted something, such as an ongoing-trip notification, so I cannot assert that the list is empty. Instead I record the size of `notifications(d)` just before the raw push and require the same size after the 1.5-second run. That pins down "changes nothing" for the notification tray without assuming what was there before.

One limitation should be stated plainly. The shadow returns the currently active notifications. A duplicate posted under the same id and tag replaces the first one rather than adding to the list, so the count cannot catch it. That case is harmless to the user, because they still see one alert. The counts catch what matters: duplicates posted under different ids, which show up as separate entries in the tray.

Nothing outside the test class is touched. `d.run`, `shadowOf`, the broadcast list and `Notification.EXTRA_TEXT` are all used in the class already, and long-versus-int `assertEquals` comparisons already appear with the dialog count. No import is needed. The javadoc on the helpers needs updating so that it describes the counting helper and says that `notified` is defined in terms of it.

@@ -148,6 +148,8 @@
         User u = Trips.passenger(d);
         Map<String, Object> trip = Trips.trip(d.server, u, "Active");
         MainActivity main = Trips.openTrip(d);
+        // Opening the trip may already have posted something, so the tray is counted before the push.
+        int posted = notifications(d).size();
         // Sent raw through the relay, bypassing `TripApi`, with a message type the app has no case
         // for.
         push(d, u, Json.write(Json.obj("Message", "TripRouteChanged", "iTripId", trip.get("iTripId"))));
@@ -156,6 +158,8 @@
         d.run(1500);
         assertNull(d.dialog());
         assertEquals(main, d.current());
+        // The ignored message posts no notification either.
+        assertEquals(posted, notifications(d).size());
         assertEquals("Tài xế đang đến", Trips.text(d, "driverStatusTxt"));
     }
 
@@ -170,7 +174,10 @@
         assertEquals(View.GONE, d.view("messageBadge").getVisibility());
         TripApi.driverMessage(d.server, id, "Anh chờ em 2 phút nhé");
         assertTrue(d.waitFor(() -> d.view("messageBadge").getVisibility() == View.VISIBLE, 5000));
-        assertTrue(notified(d, "Anh chờ em 2 phút nhé"));
+        // A second handler would post its copy a moment later, so time passes before counting:
+        // one chat push posts one notification.
+        d.run(1000);
+        assertEquals(1, count(d, "Anh chờ em 2 phút nhé"));
         for (Notification n : notifications(d)) {
             // Every posted notification uses the app name as its title.
             assertEquals(d.app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -180,6 +187,8 @@
         TripApi.driverMessage(d.server, id, "Em ra chưa?");
         assertTrue(d.waitFor(() -> notified(d, d.app.getString(R.string.message_new_chat)), 5000));
         assertFalse(notified(d, "Em ra chưa?"));
+        d.run(1000);
+        assertEquals(1, count(d, d.app.getString(R.string.message_new_chat)));
     }
 
     /** A paid booking: a notification, and the order code broadcast to the screens. */
@@ -198,10 +207,13 @@
         d.launch(LauncherActivity.class);
         TripApi.paymentSuccess(d.server, booking.get("iCabBookingId").toString());
         assertTrue(d.waitFor(() -> notified(d, "Đã thanh toán vé #" + booking.get("vBookingNo")), 5000));
-        // Robolectric records sent broadcasts; one of them must be the payment-success action
-        // whose "orderCode" extra equals the booking number.
-        assertTrue(shadowOf(d.app).getBroadcastIntents().stream().anyMatch(i -> AppConstants.ACTION_PAYMENT_SUCCESS.equals(i.getAction())
-                && booking.get("vBookingNo").equals(i.getStringExtra("orderCode"))));
+        // Time passes before counting so that a late duplicate would be caught.
+        d.run(1000);
+        assertEquals(1, count(d, "Đã thanh toán vé #" + booking.get("vBookingNo")));
+        // Robolectric records sent broadcasts; exactly one of them must be the payment-success
+        // action whose "orderCode" extra equals the booking number.
+        assertEquals(1, shadowOf(d.app).getBroadcastIntents().stream().filter(i -> AppConstants.ACTION_PAYMENT_SUCCESS.equals(i.getAction())
+                && booking.get("vBookingNo").equals(i.getStringExtra("orderCode"))).count());
     }
 
     /** A text push pops up over the screen; its button opens the notification inbox. */
@@ -218,12 +230,13 @@
         data.put("hidepopup", "true");
         d.server.relay().send(u.deviceToken, data);
         assertTrue(d.waitFor(() -> d.dialog() != null && Trips.shows(d, "Giảm 20% cho chuyến đi hôm nay"), 5000));
-        assertTrue(notified(d, "Giảm 20% cho chuyến đi hôm nay"));
+        d.run(1000);
+        assertEquals(1, count(d, "Giảm 20% cho chuyến đi hôm nay"));
         d.tapDialogButton("Đồng ý");
-        // The dialog's button must open the notification inbox, and a text-notification broadcast
-        // must have been sent.
+        // The dialog's button must open the notification inbox, and exactly one text-notification
+        // broadcast must have been sent.
         assertTrue(d.waitFor(() -> d.current() instanceof NotiActivity, 5000));
-        assertTrue(shadowOf(d.app).getBroadcastIntents().stream().anyMatch(i -> AppConstants.ACTION_TEXT_NOTIFICATION.equals(i.getAction())));
+        assertEquals(1, shadowOf(d.app).getBroadcastIntents().stream().filter(i -> AppConstants.ACTION_TEXT_NOTIFICATION.equals(i.getAction())).count());
     }
 
     /**
@@ -244,14 +257,24 @@
     }
 
     /**
-     * Matches on a substring of each notification's body text, skips notifications without a body,
-     * and returns false when nothing has been posted.
-     */
-    private static boolean notified(Device d, String text) {
+     * Counts the notifications whose body text contains the given substring, skipping
+     * notifications without a body; a duplicate posted under the same id replaces the first and
+     * is not counted twice.
+     */
+    private static int count(Device d, String text) {
+        int found = 0;
         for (Notification n : notifications(d)) {
             CharSequence body = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-            if (body != null && body.toString().contains(text)) return true;
+            if (body != null && body.toString().contains(text)) found++;
         }
-        return false;
+        return found;
+    }
+
+    /**
+     * Whether at least one notification's body contains the given substring, by the same rule as
+     * {@link #count}; returns false when nothing has been posted.
+     */
+    private static boolean notified(Device d, String text) {
+        return count(d, text) > 0;
     }
 }
